Fragments opened through showFragment cannot hand anything back to the fragment that opened them. Phones launch a separate activity with no result expected, tablets show a dialog with no link to its opener, and finishFragment only closes the container. We want a fragment to open another for a result with the same tablet or phone routing, and the opened one to close itself with a result code and intent that reach the opener's onActivityResult either way. Existing calls must behave as before. Backing out may stay silent on tablets, while phones report a cancelled result.

showFragment picks a route from AndroidUtils.isTablet: tablets go to showFragmentInStack, phones to showDialogFragmentActivity. Neither route remembers who asked. On phones startDialogFragmentActivity does take a requestCode, but showDialogFragmentActivity passes -1, which stands for no result expected. On tablets the dialog is shown with a null tag and nothing that points back to the opener. The closing side has the same gap, since finishFragment takes only a context and a fragment and has nowhere to put a result code or an intent.

What is needed is therefore a pair: one way to open with a request code and one way to close with a result. Doing only the opening half would leave tablets with a recorded opener that nobody calls. Doing only the closing half would leave phones setting a result on an activity that was launched without asking for one. So I add showFragmentForResult and finishFragmentWithResult together and leave the public signatures that exist today alone.

For phones the launch has to come from the opening fragment itself. Starting from the host activity would bring the result to that activity's onActivityResult and lose track of which fragment asked. from.startActivityForResult does the right thing, but it needs the same intent that startDialogFragmentActivity builds, with fragmentClazz and the merged args. I move that construction into createDialogFragmentIntent so both launches fill the extras identically and cannot drift apart. showDialogFragmentActivity still passes -1 into startDialogFragmentActivity, whose signature stays as it is.

For tablets no second activity exists, so I use the platform's own link between fragments, the target fragment and its request code. The target goes on the FragmentStackDialog and not on the fragment placed inside it. The dialog is shown in from.getFragmentManager(), so it and its target share one manager, which is what the support library needs to save and restore that link across a recreation. The inner fragment probably lives in the dialog's child manager, where a target from outside is a known source of failures when state is saved.

showFragmentInStack shows the dialog from two branches today, one for a fragment that already is a FragmentStackDialog and one that wraps anything else. Setting the target in each would repeat the same lines, so I let the branches only decide which dialog to use and then set the target and call show once. With a null opener no target is set and the same dialog is shown with the same null tag, so showFragment keeps its behaviour.

On closing, finishFragment and finishFragmentWithResult have to find the same container, so I keep the one existing body and turn it into closeFragment, with a hasResult switch. I prefer that to a second copy of the lookup. The switch matters on phones: if the plain close always called setResult with RESULT_CANCELED and null, it would overwrite a result the hosted screen may already have set on its activity. With hasResult false, neither the setResult call nor the target call runs. ProfileChildClickListener, for one, calls finishFragment with a profile fragment and gets what it gets now.

Take an opener that uses request code 7, and an opened fragment that wants to return RESULT_OK, which is -1, with an intent. Under the present lines a phone launch goes out with -1 as the request code, so no result is asked for, and a tablet close goes straight to dismissAllowingStateLoss. Under the new lines the phone route starts the activity with 7, closeFragment sets -1 and the intent before finish, and the opener's onActivityResult receives 7, -1 and the intent. On a tablet the dialog's target receives those three values directly, and the dialog is dismissed afterwards.

Some edges remain. A user who backs out on a phone causes the platform to report RESULT_CANCELED, while a cancelled dialog on a tablet reports nothing. Closing that gap would mean changing FragmentStackDialog itself, so I state the difference in the comment instead. The opener must be attached, because its activity supplies the context. A fragment hosted in an MXStackActivity on a phone also gets its result set, because closeFragment treats both activity types alike.

The request code should be zero or above. A negative code on the phone route means no result is wanted, whereas the tablet route would still call the target with it. I put that requirement in the comment too and add no check, since the platform sets the same expectation for its own calls.

Tests should pin both routes: the opener sees the same request code, result code and intent on a tablet and on a phone, and the container closes each time. They should also check that plain finishFragment never calls the opener on a tablet even when a target is set, that finishFragmentWithResult on a dialog opened through showFragment just dismisses it, and that a null fragment still does nothing. A recreation between opening and closing on a tablet is worth a case, since the restored target is what the result depends on.

@@ -224,9 +224,24 @@
      */
     public static void showFragment(android.support.v4.app.FragmentManager fm, Context context, String clazz, Bundle args) {
         if (AndroidUtils.isTablet(context)) {
-            showFragmentInStack(fm, context, clazz, args);
+            showFragmentInStack(fm, context, clazz, args, null, -1);
         } else {
             showDialogFragmentActivity(context, clazz, args);
+        }
+    }
+
+    /**
+     * Routes like showFragment, and a result given to finishFragmentWithResult reaches
+     * from.onActivityResult on both routes. The from fragment must be attached and requestCode
+     * must not be negative. Backing out reports RESULT_CANCELED on phones only; a cancelled
+     * dialog on tablets reports nothing.
+     */
+    public static void showFragmentForResult(Fragment from, int requestCode, String clazz, Bundle args) {
+        Context context = from.getActivity();
+        if (AndroidUtils.isTablet(context)) {
+            showFragmentInStack(from.getFragmentManager(), context, clazz, args, from, requestCode);
+        } else {
+            from.startActivityForResult(createDialogFragmentIntent(context, clazz, args), requestCode);
         }
     }
 
@@ -284,6 +299,18 @@
      * FragmentStackDialog, on phones the hosting activity. A null fragment does nothing.
      */
     public static void finishFragment(Context context, Fragment fragment) {
+        closeFragment(context, fragment, false, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Closes the same container as finishFragment, but first hands over the result: to the
+     * dialog's target fragment on tablets, to the caller of the hosting activity on phones.
+     */
+    public static void finishFragmentWithResult(Context context, Fragment fragment, int resultCode, Intent data) {
+        closeFragment(context, fragment, true, resultCode, data);
+    }
+
+    private static void closeFragment(Context context, Fragment fragment, boolean hasResult, int resultCode, Intent data) {
         if (fragment != null) {
             if (AndroidUtils.isTablet(context)) {
                 Fragment parent = fragment.getParentFragment();
@@ -296,6 +323,12 @@
                     // dismissAllowingStateLoss still works after the activity has saved its state,
                     // where a plain dismiss would throw.
                     if (parent instanceof FragmentStackDialog) {
+                        // The target is the fragment that opened the dialog for a result; a dialog
+                        // opened without one has no target and is only dismissed.
+                        Fragment target = parent.getTargetFragment();
+                        if (hasResult && target != null) {
+                            target.onActivityResult(parent.getTargetRequestCode(), resultCode, data);
+                        }
                         ((FragmentStackDialog)parent).dismissAllowingStateLoss();
                     }
                 }
@@ -305,6 +338,10 @@
                 // closes its host.
                 if (activity instanceof DialogFragmentActivity || 
                     activity instanceof MXStackActivity) {
+                    // A plain close leaves any result already set on the activity untouched.
+                    if (hasResult) {
+                        activity.setResult(resultCode, data);
+                    }
                     activity.finish();
                 }
             }
@@ -318,7 +355,7 @@
         startDialogFragmentActivity(context, clazz, args, -1);
     }
     
-    private static void startDialogFragmentActivity(Context context, String clazz, Bundle args, int requestCode) {
+    private static Intent createDialogFragmentIntent(Context context, String clazz, Bundle args) {
         Intent intent = new Intent(context, DialogFragmentActivity.class);
         intent.putExtra("fragmentClazz", clazz);
         // Args are merged into the top-level extras next to fragmentClazz, unlike the stack
@@ -326,6 +363,11 @@
         // replace the class name.
         if(args != null)
             intent.putExtras(args);
+        return intent;
+    }
+
+    private static void startDialogFragmentActivity(Context context, String clazz, Bundle args, int requestCode) {
+        Intent intent = createDialogFragmentIntent(context, clazz, args);
 
         // Only an Activity context launches anything; any other context makes this a silent no-op,
         // and no NEW_TASK flag is ever added.
@@ -338,7 +380,7 @@
         }
     }
 
-    private static void showFragmentInStack(android.support.v4.app.FragmentManager fm, Context context, String clazz, Bundle args) {
+    private static void showFragmentInStack(android.support.v4.app.FragmentManager fm, Context context, String clazz, Bundle args, Fragment from, int requestCode) {
         // Creates the fragment by class name through its no-argument constructor; arguments are
         // attached before it is shown.
         Fragment fragment = Fragment.instantiate(context, clazz);
@@ -347,13 +389,19 @@
 
         // A fragment that is already a FragmentStackDialog is shown directly; anything else
         // becomes the top fragment of a new one. Both are shown without a tag.
+        FragmentStackDialog fragmentStackDialog;
         if (fragment instanceof FragmentStackDialog) {
-            ((FragmentStackDialog) fragment).show(fm, null);
+            fragmentStackDialog = (FragmentStackDialog) fragment;
         } else {
-            FragmentStackDialog fragmentStackDialog = new FragmentStackDialog();
+            fragmentStackDialog = new FragmentStackDialog();
             fragmentStackDialog.setTopFragment(fragment);
-            fragmentStackDialog.show(fm, null);
-        }
+        }
+        // The target goes on the dialog, not on its top fragment, because the dialog shares a
+        // fragment manager with from.
+        if (from != null) {
+            fragmentStackDialog.setTargetFragment(from, requestCode);
+        }
+        fragmentStackDialog.show(fm, null);
     }
 
     /**
